The subject request after sign-in gets a malformed list of course ids. With no missing courses it ends in a stray comma ("12,14,"). With no local courses it starts with one (",205"). The missing-course lookup is also sent a leading comma. Once missing courses are stored locally they can appear twice. Every request should get a clean comma-separated list of unique ids.

Today missingCourseIds starts as "," and checkForMissingCourse appends the joined missing ids to it. getSubjects then concatenates getCourseIds() with that string. The leading comma only works out when both parts are non-empty. For a grade of 10 or below, prepareCourseData returns early and the string stays ",". Local ids "12,14" then become "12,14,". With an empty local store and missing id 205, getCourseIds returns "" and the request carries ",205". getMissingCoursesData passes missingCourseIds unchanged, so the missing-course lookup is always sent a leading comma, for example ",205".

There is a second problem in the same join. The BOARD_GRADE_COURSEID_MISSING_API branch calls addMissingCourseData and then getSubjects. That call probably writes the fetched courses into the same local store that getCourseIds reads. If so, id 205 comes back from getCourseIds and is then appended again from missingCourseIds, giving "12,14,205,205". Plain string concatenation cannot prevent this. The ids have to be merged as a list.

My fix makes missingCourseIds a plain join with no prefix: "" when nothing is missing, "205" or "205,311" otherwise. getMissingCoursesData can then keep passing it as is. getSubjects should build a list from the local ids, add each entry of missingCourseIdsList that is not already there, and join the result with TextUtils.join. To get the local ids as a list, I split getCourseIds: a new getCourseIdValues returns the de-duplicated ids in first-seen order, and getCourseIds joins them. getBoardGradeCourseMapData keeps calling getCourseIds and gets exactly the string it gets today. TextUtils.join of an empty list is "", which matches the old empty-store result. I prefer this to trimming commas off the finished string, because trimming would not remove duplicates. Keeping the comma rule in the join also avoids spreading it across callers.

The comments need to follow. The field comment described the comma prefix and the "12,14," result. The example in checkForMissingCourse's javadoc should give "205" instead of ",205". The example in getSubjects changes the same way. The javadoc on getCourseIds stays true. The ids in missingCourseIdsList come from getCourseId()+"", and the local ids are Strings too, so contains compares like with like.

Some concrete cases. Local "12,14" with nothing missing gives "12,14" instead of "12,14,". No local courses with missing 205 gives "205" instead of ",205", and the missing-course lookup also gets "205". Local 12 and 14 plus a stored missing 205 gives "12,14,205" instead of "12,14,205,205". A test should pin these three cases down, plus the all-empty case, which still yields "".

@@ -51,10 +51,10 @@
     private String requestTag = "NEW_USER_PROFILE_TAG";
     private LottieAnimationView animationView;
     /**
-     * Starts with a comma so it can be appended straight onto getCourseIds; for example "12,14"
-     * plus ",31" gives "12,14,31", while no missing ids leaves a trailing comma as in "12,14,".
-     */
-    private String missingCourseIds = ",";
+     * The missing paid course ids joined by commas, for example "205,311"; empty when no course
+     * is missing.
+     */
+    private String missingCourseIds = "";
     ArrayList<String> missingCourseIdsList = new ArrayList<>();
 
     @Override
@@ -199,7 +199,7 @@
 
     /**
      * Adds every paid course id not found in the local map; for example local courses "101" and
-     * "102" with paid courses 101 and 205 give the list ["205"] and the string ",205".
+     * "102" with paid courses 101 and 205 give the list ["205"] and the string "205".
      */
     private void checkForMissingCourse(HashMap<String,CourseData> map){
         ProductManager productManager = new ProductManager();
@@ -213,7 +213,7 @@
         }
 
         if (missingCourseIdsList.size() > 0) {
-            missingCourseIds = missingCourseIds + TextUtils.join(",", missingCourseIdsList);
+            missingCourseIds = TextUtils.join(",", missingCourseIdsList);
         }
     }
 
@@ -266,9 +266,14 @@
         // reply refills it.
         QuavodorApplication.getInstance().getHelper().clearListingTable();
         NewProfileData profileData = QuavodorApplication.getInstance().getNewProfileData();
-        // Joins the local course ids with the comma-prefixed missing ids, for example "12,14" plus
-        // ",205" gives "12,14,205".
-        String commonCourseIds = getCourseIds() + missingCourseIds;
+        // Joins the local course ids with the missing ids, skipping ids already present and never
+        // leaving a stray comma, for example "12,14" plus "205" gives "12,14,205".
+        List<String> courseIdList = getCourseIdValues();
+        for (String missingCourseId : missingCourseIdsList) {
+            if (!courseIdList.contains(missingCourseId))
+                courseIdList.add(missingCourseId);
+        }
+        String commonCourseIds = TextUtils.join(",", courseIdList);
         new AccountManager(new UserApiParser(), this).doSubjectApiDataCall("COMPLETE_SUBJECT_API",
                 profileData.getBoardId(), profileData.getGradeId(), commonCourseIds);
     }
@@ -282,18 +287,21 @@
      * an empty course list gives "".
      */
     private String getCourseIds() {
-
+        return TextUtils.join(",", getCourseIdValues());
+    }
+
+    /**
+     * Returns the local course ids without duplicates, in first-seen order; an empty course list
+     * gives an empty list.
+     */
+    private List<String> getCourseIdValues() {
         List<CourseData> courseData = new AccountManager().getCourseIdList();
         List<String> courseArray = new ArrayList<>();
-        String commonCourseIds = "";
-        if (courseData.size() > 0) {
-            for (CourseData course : courseData) {
-                if (!courseArray.contains(course.getCourseId()))
-                    courseArray.add(course.getCourseId());
-            }
-            commonCourseIds = TextUtils.join(",", courseArray);
-        }
-        return commonCourseIds;
+        for (CourseData course : courseData) {
+            if (!courseArray.contains(course.getCourseId()))
+                courseArray.add(course.getCourseId());
+        }
+        return courseArray;
     }
 
     private void handlePurchaseOrderData(AppData appData) {
